When sign-up is refused because something is missing or the email looks wrong, the screen shows one general toast and nothing else. It does not say which of name, email or password is at fault, and pressing Done on the password keyboard also closes the keyboard, so the user has to hunt for the problem. Please make a refused sign-up point out every field that needs attention and put the cursor in the first of them, with the keyboard staying open after Done. The toast, the validation rules and accepted sign-ups should stay as they are.

switchMode reads the three fields and tests them in one long condition: a blank email, password or name after trimming, or a trimmed email that isValidEmail rejects. Any of those four outcomes leads to the same toast with the sign_up.message.validation text. The condition knows which part failed, but joining everything with "or" throws that knowledge away before the user sees anything.

The Done key makes this slightly worse. The editor action listener calls switchMode and then returns false whatever happened, which lets the platform carry on with its default handling. For Done, that means hiding the soft keyboard. This is right when a request is on its way, but after a refusal the user still has typing to do and has to tap a field to get the keyboard back.

What I want is for each field to be judged on its own, for each failing one to carry a mark, and for the first failing one to take focus. Android's EditText already has setError, which shows an icon on the field and the message beside it once the field has focus. The alternative is a separate toast for each problem, but that needs new localized texts, and I cannot assume those keys exist in the string source. Reusing the validation text that the toast already shows keeps this within what the app has today. The wording is then duplicated for a moment between toast and field, which I accept because the toast is existing behaviour and the mark outlasts it.

I prefer judging the fields at submission over disabling the sign-up button until the form is complete. A disabled button gives even less explanation than the toast, and it would change how the form behaves while somebody is still typing. Checking on submit keeps the same moment of validation and the same rules, including the explicit blank check on the email, so I do not rely on how isValidEmail treats an empty string.

All three fields have to be judged before the first failing one is picked. If the check stopped at the first failure, a form with a blank name and a blank password would mark only the name, and the user would meet the second problem one attempt later. Fields that pass must also have their mark cleared explicitly, so that nothing from an earlier attempt lingers. For focus I take the order name, email, password, which matches how switchMode reads them. It is probably the order on screen too, but that should be checked against the layout.

To let the listener react, switchMode has to report whether it submitted. It returns false after a refusal and true once registerWithPassword has been called, and the listener returns the opposite. A refused Done is therefore consumed and the keyboard stays up for the newly focused field, while an accepted one still falls through to the default handling. The button's click handler can ignore the result. The login screen and the Facebook login screen both open this activity with a plain Intent, so nothing changes for them.

Take the name "Ann", the email "ann@" and the password "secret1", submitted with Done. isValidEmail probably rejects that address, so today the toast appears, the listener returns false and the keyboard closes with focus still on the password. Afterwards the toast still appears, but the email field is marked and focused and the listener returns true. Take next a name of two spaces, a valid email and an empty password: today that gives the identical toast, whereas afterwards the name and the password are both marked, the email is clear, and the cursor sits in the name.

A test should pin down those two cases through getError and the focused view, and also that no request starts in either. It should then correct the fields, submit again, and check that all marks are gone and that registerWithPassword receives the untrimmed text as before. A last check belongs on the listener's result: true after a refusal, false after a submission, and false for any action other than Done.

@@ -2,7 +2,8 @@
  * Registers a new account from a name, email and password, with a link back to the login screen.
  * loadSettings inflates the layout and binds the views, setupViews wires submission and
  * navigation, and refresh applies theme and localized text. Submission through switchMode
- * validates locally, then calls registerWithPassword asynchronously behind an overlay. Success
+ * validates locally, marking the fields that fail and focusing the first of them, or else
+ * calls registerWithPassword asynchronously behind an overlay. Success
  * moves on to showSettingsMenu; failure hides the overlay and shows one fixed error message.
  */
 package io.aida.plato.activities.login.email_password;
@@ -65,13 +66,14 @@
             }
         });
 
-        // Done on the password keyboard works the same as tapping sign up, and returning false
-        // lets the default editor-action handling continue.
+        // Done on the password keyboard submits like tapping sign up. Returning false lets the
+        // default handling close the keyboard; after a refused submission the action is consumed
+        // instead, so the keyboard stays open for the field that needs attention.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    switchMode();
+                    return !switchMode();
                 }
                 return false;
             }
@@ -93,18 +95,22 @@
 
     /**
      * Name, email and password must all be non-blank after trimming, and the trimmed email must
-     * pass isValidEmail; otherwise only a validation toast appears and no request is made. The
-     * untrimmed field text is what goes to registerWithPassword.
+     * pass isValidEmail; otherwise a validation toast appears, the failing fields are marked, the
+     * first of them gets focus and no request is made. The untrimmed field text is what goes to
+     * registerWithPassword. Returns whether the request was made.
      */
-    private void switchMode() {
+    private boolean switchMode() {
 
         String name = nameField.getText().toString();
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
+        EditText firstInvalid = markInvalidFields(name.trim(), email.trim(), password.trim());
 
-        if (email.trim().isEmpty() || password.trim().isEmpty() || name.trim().isEmpty() || !StringUtils.isValidEmail((CharSequence) email.trim())) {
+        if (firstInvalid != null) {
 
+            firstInvalid.requestFocus();
             Toaster.show(this, strings.get("sign_up.message.validation"));
+            return false;
 
         } else {
 
@@ -129,8 +135,34 @@
                 }
             });
 
+            return true;
         }
 
+    }
+
+    /**
+     * Marks every field whose trimmed text fails validation and clears the mark on the others.
+     * Returns the first failing field in the order name, email, password, or null if all pass.
+     */
+    private EditText markInvalidFields(String name, String email, String password) {
+
+        // All three are checked before returning, so that every failing field is marked at once.
+        boolean nameValid = markField(nameField, !name.isEmpty());
+        boolean emailValid = markField(emailField, !email.isEmpty() && StringUtils.isValidEmail((CharSequence) email));
+        boolean passwordValid = markField(passwordField, !password.isEmpty());
+
+        if (!nameValid) {
+            return nameField;
+        }
+        if (!emailValid) {
+            return emailField;
+        }
+        return passwordValid ? null : passwordField;
+    }
+
+    private boolean markField(EditText field, boolean valid) {
+        field.setError(valid ? null : strings.get("sign_up.message.validation"));
+        return valid;
     }
 
     @Override
